The tests for which processes open by themselves only look at a single snapshot. Nothing checks that a process leaves the auto-open list when it is finished, comes back when it is unfinished the same day, and leaves again when it is finished once more. Nothing checks that a process finished on an earlier day moves to today's date and drops out once it is finished again today. Nothing checks that finishing one process leaves other processes untouched. These are the rules a day's routine depends on, so they should be pinned down.

The first test builds one fixed arrangement of rows and then asks queryAutoOpen once. It inserts a row due today, a row finished today through updateFinished, a row with date 20000101 marked finished by a raw UPDATE, a row that was only ever unfinished, and a row due on the other of Sunday and Monday. It expects the ids of the first, third and fourth rows in insertion order. The second test counts uses: two finishes and one unfinish give finished "0", usedTime "2" and today's date in yyyyMMdd. It also shows that update on id 99 returns false.

Every row in those tests is looked at in a single state. The first test never asks queryAutoOpen again after a row has changed state. The same day can still go finish, unfinish, finish, and that sequence is where a wrong condition would show. For example, the query might keep a row out for the rest of the day once its date is today, whatever finished says. Or unfinishing might leave something behind that the query reads as done.

I want a test that follows one row through the day. I insert a row due today and expect queryAutoOpen to give exactly that id. I finish it and expect an empty answer. I unfinish it and expect the id again. I finish it once more and expect an empty answer. Together, finishedToday (left out) and leftUnfinished (returned) in the first test make this the expected behaviour. The new test only chains those states on one row. Under the present lines no assertion covers the third step, so a query that ignored finished after the date moved to today would pass every test. The new test would fail at the unfinish step with an empty list where a one-element list is expected.

The row with date 20000101 needs a second look. Today it only shows that a finish on an earlier day still opens. It never shows what happens when that row is finished again today. The existing date assertion cannot prove that updateFinished rewrites the date. The row there is inserted through insert("做饭", "洗菜"), which may already store today's date. So the new test starts from the same arrangement as finishedEarlier, with setDate(20000101) and the raw UPDATE, and checks that queryAutoOpen gives back its id. Then it calls updateFinished(db(), true, id). It expects the date column to equal today's yyyyMMdd and the auto-open answer to be empty. Before the call the date is 20000101 and the answer holds the id. After it the date is today's and the answer is empty.

The other gap is that in the counting test updateFinished is always called on the only row in play. A WHERE clause that was dropped or bound to the wrong argument would change every row. With a single row that looks identical to a correct update. I add a second row, insert("洗碗", "放水"), to the counting test before the finishing calls. I read its finished, usedTime and date values first. After the three calls on the first row I expect the second row to read exactly as before. Comparing against values captured up front avoids guessing the defaults insert writes, which I only know probably hold 0 for both counters. With two rows inserted, the comment about id 99 no longer says one row. I reword it to two rows. Id 99 is still absent, so update is still expected to return false.

Calling queryAutoOpen several times per test makes the inline loop worth moving into a private helper that returns the ids as a List<Long>. The present loop also never closes the Cursor. That is harmless with one query per test but wasteful with four. The helper reads each row's id through getColumnIndex("id") as the loop does and closes the cursor in a finally block. The first test keeps its expectation and its comment, and only reads the ids through the helper. I considered keeping the loop inline in each new test. That would repeat the same five lines six times and still leave cursors open, so the helper is the better fit.

I keep the new checks to calls the file already makes in the same way. They use dueToday, insert with a Process or with two strings, setDate, the raw execSQL UPDATE, updateFinished, column and SimpleDateFormat for today. I do not reach for the setters for Tuesday to Saturday. Nothing here uses them yet, and the weekday rule is already covered by the Sunday and Monday flip. Empty answers are compared against Collections.<Long>emptyList() and single answers against Collections.singletonList(id). Since List equality compares elements, the boxed long ids match what the helper collects.

One edge case: when a test runs close to midnight, the date written by updateFinished and the date formatted in the assertion could fall on different days. The existing date assertion already carries that risk, and the new one carries it in the same way. Another: the through-the-day test depends on the table starting empty, as the first test already does when it expects exactly three ids. So each test probably gets a fresh database from AppTest.

The header comment lists what the file checks. I extend its first two clauses to say the auto-open answer is followed through finishing and unfinishing during a day, and that updateFinished and update act only on the row they are given. The HttpClient test is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Checks three rules: which rows ProcessDao.queryAutoOpen returns, what updateFinished and update
- * store, and that HttpClient.execute turns a failed exchange into an IOException that carries a
- * message.
+ * Checks three rules: which rows ProcessDao.queryAutoOpen returns, also as a row is finished and
+ * unfinished again during one day, what updateFinished and update store, and only for the row
+ * they are given, and that HttpClient.execute turns a failed exchange into an IOException that
+ * carries a message.
  */
 package wang.buxiang.process;
 
@@ -55,18 +56,44 @@
         otherDays.setMonday(1 - today.getMonday());
         insert(otherDays);
 
-        List<Long> ids = new ArrayList<>();
-        Cursor cursor = ProcessDao.queryAutoOpen(db());
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(cursor.getColumnIndex("id")));
-        }
         // The expected ids are in insertion order, with finishedToday and otherDays left out.
-        assertEquals(Arrays.asList(due, finishedEarlier, leftUnfinished), ids);
+        assertEquals(Arrays.asList(due, finishedEarlier, leftUnfinished), autoOpenIds());
+    }
+
+    @Test
+    public void autoOpenFollowsARowFinishedAndUnfinishedDuringTheDay() {
+        long id = insert(dueToday("来回", "[]"));
+        assertEquals(Collections.singletonList(id), autoOpenIds());
+        ProcessDao.updateFinished(db(), true, id);
+        assertEquals(Collections.<Long>emptyList(), autoOpenIds());
+        // Unfinishing on the same day brings the row back.
+        ProcessDao.updateFinished(db(), false, id);
+        assertEquals(Collections.singletonList(id), autoOpenIds());
+        // Finishing it once more today takes it out again.
+        ProcessDao.updateFinished(db(), true, id);
+        assertEquals(Collections.<Long>emptyList(), autoOpenIds());
+    }
+
+    @Test
+    public void finishingAgainTodayMovesAnEarlierFinishToToday() {
+        Process earlier = dueToday("以前完成过", "[]");
+        earlier.setDate(20000101);
+        long id = insert(earlier);
+        db().execSQL("UPDATE process SET finished = 1 WHERE id = ?", new Object[]{id});
+        assertEquals(Collections.singletonList(id), autoOpenIds());
+        ProcessDao.updateFinished(db(), true, id);
+        assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), column(id, "date"));
+        assertEquals(Collections.<Long>emptyList(), autoOpenIds());
     }
 
     @Test
     public void finishingStoresTheDayAndCountsUsesWhileLeavingKeepsThem() {
         long id = insert("做饭", "洗菜");
+        // A second row, read before the calls, must read the same after them.
+        long other = insert("洗碗", "放水");
+        String otherFinished = column(other, "finished");
+        String otherUsed = column(other, "usedTime");
+        String otherDate = column(other, "date");
         ProcessDao.updateFinished(db(), true, id);
         ProcessDao.updateFinished(db(), true, id);
         // After two finishes and one unfinish, finished ends at 0 while usedTime counts only the
@@ -75,7 +102,10 @@
         assertEquals("0", column(id, "finished"));
         assertEquals("2", column(id, "usedTime"));
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), column(id, "date"));
-        // Only one row was inserted here, so id 99 has no row and update is expected to return
+        assertEquals(otherFinished, column(other, "finished"));
+        assertEquals(otherUsed, column(other, "usedTime"));
+        assertEquals(otherDate, column(other, "date"));
+        // Only two rows were inserted here, so id 99 has no row and update is expected to return
         // false.
         assertFalse(ProcessDao.update(db(), 99, "没有", Collections.singletonList("步骤")));
     }
@@ -93,4 +123,18 @@
             }
         }
     }
+
+    /** The ids queryAutoOpen answers with, in the order it gives them. */
+    private List<Long> autoOpenIds() {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = ProcessDao.queryAutoOpen(db());
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(cursor.getColumnIndex("id")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return ids;
+    }
 }
